When a profile load ends without a user, the page shows only the grey text 用户不存在. There is no way to try again or leave from the page itself, even though a brief connection problem may be the cause. Please let people retry the load and go back from there, with the spinner showing during a retry. Retry should not be offered when the destination received no user id. Every load, including one for a different user id, should start clean, so nothing from an earlier load stays on screen. The existing message text must stay.

The last branch of the when block is a dead end. It draws a centred Text with 用户不存在 and nothing else, so someone who lands there has to use the system back gesture, and can only load the profile again by leaving and reopening it. The page itself offers no action at all.

The text is also more certain than the code is. The effect calls loadFriend and then sets showSpinner.value to false, whatever happened. Nothing in these lines receives an error, so a missing account and a dropped connection would look the same if loadFriend handles its failures internally, which it probably does. If a failure can be temporary, a second try is the natural remedy.

The effect cannot run a second time for the same user today, because its only key is userId. I therefore need a second key that changes when the user asks for another load. A counter is enough: it starts at 0, each press adds one, and LaunchedEffect restarts because its key has changed. Remembering the counter under userId returns it to 0 for another user.

Restarting the effect is only half of the work. The four holders friendUser, loading, isFriend and showSpinner are remembered without keys, so they survive any restart. After a first load showSpinner is false, and a second load would run behind the old not-found text with no sign of progress. The same flaw already affects a change of userId: the effect restarts, but the spinner does not return and the previous user stays visible until loadFriend writes something new. That case is probably rare, since a destination usually keeps its arguments, but the effect is explicitly keyed to allow it.

I considered resetting the holders by hand in the button's callback. That would mean four assignments to keep in step with the declarations, and it would do nothing for a changed userId. Keying each remember on userId and the counter covers both cases with one rule: a new load gets new holders. It also means that a cancelled load which still writes a late result writes into the holders it captured, which the page no longer reads.

Fresh holders matter for loading as well. It is handed to loadFriend, which may use it as a guard against overlapping calls; that still has to be checked. If it does, and a failed load leaves the flag set, a retry with the old holder would do nothing, whereas a new holder starts at false.

Take userId "42" with a first load that leaves friendUser null. Under the present lines showSpinner becomes false, the text appears, and that is the final state. Under the new lines the text appears with 重试 and 返回 below it. Pressing 重试 moves attempt from 0 to 1, and the same recomposition creates a showSpinner holding true and a friendUser holding null, so the spinner is back at once. If this load supplies a user, the profile is shown; if not, the message and both buttons return, and another press moves attempt to 2.

Now take a userId that changes from "42" to "43" after "42" has loaded. Today showSpinner stays false and friendUser still holds user "42", so the old profile remains on screen during the new load. With the keys in place, the first composition for "43" has showSpinner at true and friendUser at null, and isFriend starts at false instead of carrying over the old value. User "42" is not drawn under the new id.

A destination without a userId argument gives the empty string. Retrying that would repeat a request with no id to look up, so the retry button appears only when userId is not empty. The back button is always there, since leaving is useful in every case. It calls navController.popBackStack(), which is the ordinary way out of a navigation destination.

I put the message and its buttons into a private composable that takes canRetry, onRetry and onBack, so the when block stays short and the new part knows nothing about the nav controller or the counter. The wording 用户不存在 and its grey colour stay, because existing tests may look for that text and because the page has no reliable signal for a separate error message. MainActivity and the screen tests build the class from a nav controller and a chat list and call Content with the entry; neither signature changes, so they still compile. The comments on the effect and at the top of the file need to mention the retry.

A test should make the first load yield no user, check that the message and both buttons appear, press 重试 and check that a second load starts and that its user is shown. A second test should open the page with no userId and expect 返回 without 重试. A third should press 返回 and check that the destination is popped. It is also worth changing userId within one composition and asserting that the spinner replaces the first profile before the second load finishes, because that is the behaviour the unkeyed holders get wrong.

@@ -1,16 +1,22 @@
 /*
  * Shows one user's profile as a navigation destination. It reads userId and source from the
- * back-stack arguments, loads the user once per userId in a launched effect, then shows a spinner,
- * the profile screen or a not-found message. Back, message and edit actions go through the nav
- * controller, and the mute toggle replaces the caller's shared chat list.
+ * back-stack arguments, loads the user in a launched effect once per userId and again on each
+ * retry, then shows a spinner, the profile screen or a not-found message with retry and back
+ * buttons. Back, message and edit actions go through the nav controller, and the mute toggle
+ * replaces the caller's shared chat list.
  */
 package com.example.chatapp
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.chatapp.data.Chat
@@ -39,16 +46,20 @@
         // The non-empty check keeps a session with no id, which becomes "", from matching an empty
         // userId as the user's own profile.
         val isSelfProfile = userId == selfId && selfId.isNotEmpty()
-        val friendUser = remember { mutableStateOf<User?>(null) }
-        val loading = remember { mutableStateOf(false) }
-        val isFriend = remember { mutableStateOf(false) }
-        // Starts true so the first frame shows the spinner and not the not-found text, since
-        // friendUser is still null before loading.
-        val showSpinner = remember { mutableStateOf(true) }
+        // Counts the retries for this user; another userId starts again at 0.
+        val attempt = remember(userId) { mutableStateOf(0) }
+        // The holders below are keyed on the user and the attempt, so each load starts with fresh
+        // ones. A cancelled load that still writes a result only reaches its own, discarded holders.
+        val friendUser = remember(userId, attempt.value) { mutableStateOf<User?>(null) }
+        val loading = remember(userId, attempt.value) { mutableStateOf(false) }
+        val isFriend = remember(userId, attempt.value) { mutableStateOf(false) }
+        // Starts true so the first frame of each load shows the spinner and not the not-found text,
+        // since friendUser is still null before loading.
+        val showSpinner = remember(userId, attempt.value) { mutableStateOf(true) }
 
-        // Keyed on userId, so opening another user restarts the load; the spinner is cleared only
-        // after loadFriend returns.
-        LaunchedEffect(userId) {
+        // Has the same keys as the holders, so opening another user or retrying restarts the load;
+        // the spinner is cleared only after loadFriend returns.
+        LaunchedEffect(userId, attempt.value) {
             loadFriend(isSelfProfile, userId, loading, friendUser, isFriend)
             showSpinner.value = false
         }
@@ -90,8 +101,40 @@
                 )
             }
             else -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("用户不存在", color = Color(0xFF999999))
+                ProfileNotFound(
+                    // Without an id there is nothing to look up, so a retry could not help.
+                    canRetry = userId.isNotEmpty(),
+                    onRetry = { attempt.value += 1 },
+                    onBack = { navController.popBackStack() },
+                )
+            }
+        }
+    }
+
+    // Shown when a load ends without a user. loadFriend does not report why, so the same message
+    // covers a missing user and a failed request, and the retry button serves the second case.
+    @Composable
+    private fun ProfileNotFound(
+        canRetry: Boolean,
+        onRetry: () -> Unit,
+        onBack: () -> Unit,
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text("用户不存在", color = Color(0xFF999999))
+                if (canRetry) {
+                    Button(
+                        onClick = onRetry,
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF07C160)),
+                    ) {
+                        Text("重试")
+                    }
+                }
+                TextButton(onClick = onBack) {
+                    Text("返回", color = Color(0xFF07C160))
                 }
             }
         }
